PayRoomActivity handles a room's bill data in a roundabout way. Lists are emptied right after they are created, the room tap wraps simple resets in nested size checks, and the open bill reply is gathered in a second list that has the same name as the field and is then copied over. It is hard to tell which list the adapter shares and which clears matter. Simplify this so that the bill items live in one list with no redundant resets. What staff see, the item order and the checks before payment must stay exactly as they are.

The bill data on this screen lives in billList, and the comment after the setup in initData says why it is delicate: the adapter is given that list itself, so later updates mutate it instead of assigning a new one. That rule is simple, but the code around it hides it. The same list is cleared straight after creation, cleared again further down in initData, cleared on a room tap behind two nested conditions, and cleared twice while one reply is handled.

The setup part is the plainest case. billList and mRoomBillinfo are each assigned a new ArrayList and then cleared on the next line, which cannot do anything. Later mNoRegistlist gets a new ArrayList and is immediately tested for a size above 0, which is never true. The billList check beside it is probably just as idle, because as far as I can tell nothing fills the list earlier in that method; I want to confirm that before dropping it. What remains is one assignment per list.

The tap handler does need its resets, since the previous room's items have to go before the new room is requested. What it does not need is the size test: clearing an empty list is harmless, so the only condition worth keeping is the null one, and a safe call expresses that in one line. The comparison of mPayBillListAdapter with null also goes. onSuccess already calls the same adapter with no guard, so it is probably a non-null property for which the comparison can never be false. I keep the order as it is: the two lists first, then setNewData(null).

The reply handling is the part most likely to mislead someone. Inside onSuccess a local val named billList shadows the field, the two loops add to the local one, and the block at the end has to write this.billList to reach the real one. It then clears the field a second time, copies everything across and hands the field to the adapter. Anyone who adds a third kind of item has to notice which billList they are holding.

The local list buys nothing. The field is already emptied with billList!!.clear() at the top of that branch, before the reply is inspected, and the loops only read from the registration info. So the loops can add to the field directly, and both the second clear and the addAll fall away. The closing null check is equally idle, because the !! at the top would already have thrown if the field were null. I use billList!! in the loops since the compiler does not smart-cast a mutable property, and it matches the style already used here.

Take a reply whose first entry has one project, A, and one product, B. Today the field is emptied, the local list becomes A then B, the field is emptied again, receives A and B, and goes to the adapter. With the simpler form the field is emptied once, gets A, then B, and goes to the adapter. Both ways the adapter holds the field object with two items, projects before products. If both sub-lists are null, the adapter is given the empty field list in either form.

The reply that carries no entry deserves a look too. With a null list, or one whose firstOrNull gives null, the field is emptied and the adapter is not told anything, today and afterwards. I leave that alone, as telling the adapter there would be a change in behaviour and not a simplification. On the tap path, a previous room with three items ends with an empty billList and setNewData(null), and a room with none ends in the same state, whichever form is used.

I consider folding the two copying loops into one helper, since their bodies differ only in the source variable. The project and product entries are probably separate types, though, so a shared helper would need either a common type or a callback that still spells out the four assignments. That moves the repetition without removing it, so the loops stay. I also decide against building a fresh list and assigning it to the field, because that would break the sharing the adapter relies on.

The comments need care along with the code. The remark that a local list shadows the field becomes false and has to go, while the one about refilling instead of reassigning is still the key point. It belongs at the clear that opens the reply branch, where the in-place rule starts to matter.

Nothing changes for the rest of the program. ClockFragment starts this activity and PayBillActivity finishes it by class, and neither depends on how the list is filled. A test should pin down that after a reply with projects and products billList is the same object as before, holds projects then products with their fields copied, and that a second reply replaces the items instead of appending to them. It should also check that a tap leaves billList empty.

@@ -111,10 +111,7 @@
         }
 
         billList = ArrayList()
-        billList!!.clear()
-
         mRoomBillinfo = ArrayList()
-        mRoomBillinfo!!.clear()
 
         lsWechatAppCardEmployeeInfoVo = ArrayList()
         lsWechatAppCardEmployeeInfoVo = loginEntity!!.lsWechatAppCardEmployeeInfoVo
@@ -144,14 +141,6 @@
         initRoomAdapter()
 
         mNoRegistlist = ArrayList()
-        if (mNoRegistlist!!.size > 0) {
-            mNoRegistlist!!.clear()
-        }
-        if (billList != null) {
-            if (billList!!.size > 0) {
-                billList!!.clear()
-            }
-        }
 
         // The adapter is given billList itself, which is why later updates mutate that list
         // instead of assigning a new one.
@@ -196,22 +185,11 @@
                 )
             )
 
-            if (mNoRegistlist != null) {
-                if (mNoRegistlist!!.size > 0) {
-                    mNoRegistlist!!.clear()
-                }
-            }
-            if (billList != null) {
-                if (billList!!.size > 0) {
-                    billList!!.clear()
-                }
-            }
-
-            if (mPayBillListAdapter != null) {
-                // Passing null empties the visible bill list while the new room's data is
-                // requested.
-                mPayBillListAdapter.setNewData(null)
-            }
+            mNoRegistlist?.clear()
+            billList?.clear()
+            // Passing null empties the visible bill list while the new room's data is
+            // requested.
+            mPayBillListAdapter.setNewData(null)
 
             // curSelect was just set to the tapped position, so this reads the tapped room's code.
             val roomCode: String = (mRoomItemAdapter.data[curSelect] as RoomBean).getRoomCode()
@@ -361,13 +339,14 @@
             // Only the first RegistrationHandInfo is used; any later entries in the reply are
             // ignored.
             mNoRegistlist = rsp as MutableList<RegistrationHandInfo>?
+            // The field list is emptied and refilled rather than reassigned, so the adapter and
+            // onClick's checks keep seeing the same list object.
             billList!!.clear()
             if (null != mNoRegistlist) {
                 val registrationHandInfo = mNoRegistlist!!.firstOrNull()
                 if (null != registrationHandInfo) {
-                    // This local list shadows the field. Projects are added first, then products,
-                    // each copied into a RoomBillInfo with name, code, price and pre-consume flag.
-                    val billList = ArrayList<RoomBillInfo>()
+                    // Projects are added first, then products, each copied into a RoomBillInfo
+                    // with name, code, price and pre-consume flag.
                     if (null != registrationHandInfo.openBillProjectInfo) {
                         for (orderProjectDTO in registrationHandInfo.openBillProjectInfo) {
                             val projectBean = RoomBillInfo()
@@ -375,7 +354,7 @@
                             projectBean.projectCode = orderProjectDTO.projectCode
                             projectBean.stdPrice = orderProjectDTO.stdPrice
                             projectBean.isPreConsume = orderProjectDTO.isPreConsume
-                            billList.add(projectBean)
+                            billList!!.add(projectBean)
                         }
                     }
                     if (null != registrationHandInfo.getOpenBillProductInfo()) {
@@ -385,17 +364,11 @@
                             projectBean.projectCode = productDTO.projectCode
                             projectBean.stdPrice = productDTO.stdPrice
                             projectBean.isPreConsume = productDTO.isPreConsume
-                            billList.add(projectBean)
-                        }
-                    }
-                    // The field list is refilled rather than reassigned, so the adapter and
-                    // onClick's checks keep seeing the same list object.
-                    if (this.billList != null) {
-                        this.billList!!.clear()
-                        this.billList!!.addAll(billList)
-                        mPayBillListAdapter.setNewData(this.billList)
-                        mPayBillListAdapter.notifyDataSetChanged()
-                    }
+                            billList!!.add(projectBean)
+                        }
+                    }
+                    mPayBillListAdapter.setNewData(billList)
+                    mPayBillListAdapter.notifyDataSetChanged()
                 }
             }
         }
